Callers can ask whether any visible program has a given status, but they cannot get those programs. The program list keeps only the newest record of each program, so once a finished program is started again its finished run disappears from view, and filtering the list afterwards cannot bring it back. We want to list visible programs limited to chosen statuses, and to list every visible run of one program, newest first, both with chapter counts and progress. A program id without records gives an empty list. Existing calls must return what they return today.

The starting point is getPrograms. It queries rows with "userVisiblity = ?" bound to "1", ordered by programCreatedDate descending, and walks the cursor with programRefreshList as a record of ids already taken. The first row for an id goes into programList and every later row for that id is skipped. The result is one Program per id, always the newest, whatever its status.

That suits an overview and nothing else. The containsKey check only makes sense if one id can own several rows, so the table does hold older runs, probably because a finished program gets a fresh row when it is started again. Those older rows are read from the cursor and then dropped, and the caller gets no hint that they exist.

The gap shows most clearly next to hasVisibleProgramWithStatus. That method answers yes or no over all visible rows with either of two statuses, without any narrowing to the newest row per id. So a caller can learn that a PAST row exists and then fail to find it in the list from getPrograms. RteSession asks exactly that question with PRESENT and PAST, and also hands out the full list, so the two answers can disagree within one class.

Take three visible rows as an example: program "a" created at 1000 with status PAST, program "b" created at 1500 with status FUTURE, and program "a" again at 2000 with status PRESENT. Today getPrograms returns the rows dated 2000 and 1500. Filtering that result for PAST gives nothing, while hasVisibleProgramWithStatus(PAST, PAST) returns true. The run dated 1000 is in the table and unreachable through this list.

The order of the two steps is the cause. The status has to be applied before the newest row per id is picked, not after. With the status in the query itself, asking for PAST yields a cursor holding only the row dated 1000, and the existing loop then keeps it as the first and only row for "a". Asking for PRESENT and FUTURE yields 2000 and 1500, the same two as the unfiltered list in this data.

For the public shape I overload getPrograms with a trailing ProgramStatus varargs parameter and let the present one-argument method pass an empty array. I could turn the single method into a varargs one, and source callers would still compile, but keeping the exact one-argument signature is the safer promise. A plain getPrograms(flagController) call still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one, so there is no ambiguity.

An empty status array needs a defined meaning. I take it as no restriction, since that is what the one-argument method needs. The alternative, returning nothing, would make the delegation impossible. It does mean that a caller who builds the array dynamically and ends up with no entries gets every visible program, so the comment on the method says so plainly.

The status filter alone does not cover a program that has been finished twice, because the newest PAST row still hides the older one. A history of one program is a different question, with no reduction to one row per id, so it gets its own method, getProgramRuns, which takes the program id and the same optional statuses. For the example rows, asking for "a" gives 2000 and then 1000, and asking for "a" with PAST gives only 1000. An id with no visible rows gives an empty list, never null.

All of these reads share one frame: visible rows, perhaps some statuses, newest first. The present code spells that out four times with small differences in the selection text. Adding two further hand-written selections would make it six, so I build the selection in one private method, queryVisiblePrograms, and have the existing reads use it too. It starts from "userVisiblity = ?", adds the id condition when there is one, and then joins the statuses with OR inside brackets. The brackets matter, because without them AND would bind tighter than OR and the second status would let hidden rows through.

Moving the existing queries over must not change their answers. For getPresentProgram and hasPresentVisibleProgram the condition goes from "status = ? AND userVisiblity = ? " to "userVisiblity = ? AND (status = ?)", with the arguments in the matching order, now "1" first. That is the same set of rows. For hasVisibleProgramWithStatus the text is the same apart from a space before the closing bracket. The sort order is "programCreatedDate DESC" everywhere, as before.

Inside that private method a null program id means any program, which is handy for the four reads that do not care. It would be a trap if it leaked out: a public call for the runs of a null id would return the runs of every program. So getProgramRuns returns its empty list before querying when the id is null. The id comparison is a plain equality in the query, so it is probably case-sensitive, and I leave it that way.

Each returned Program also needs its chapter counts and progress, and the pair of calls for that sits in both getPrograms and getPresentProgram. A third copy in the history method is one too many, so I pull the pair into addCountsAndProgress, with the progress store passed in. Passing it in keeps the present behaviour of one store per public call rather than one per row. The history parses the same program definition again for each run. I accept that, since the number of runs of one program is probably small.

Both lists read the table, not the records held in memory, so a run created in this session and not yet saved does not appear in either. That is already how getPrograms behaves, and mixing the two sources would raise questions of ordering and duplicates that this need does not call for. I state it in the comment on the history method, where someone looking for a run they have just started would otherwise be puzzled. Cursor handling follows the existing pattern: a null cursor gives an empty list, and the cursor is closed in a finally block.

A test should set up the three rows above plus a hidden PAST row for "a". It should pin that getPrograms without statuses gives 2000 and 1500, that PAST gives only 1000, and that the runs of "a" come back as 2000 and 1000 without the hidden one. It should also check two statuses together against the hidden row, since that is where missing brackets would show, and that a null or unknown id gives an empty list. Last, hasVisibleProgramWithStatus and getPrograms with the same statuses should agree: true exactly when the list is not empty.

@@ -7,7 +7,8 @@
  * storeSessionLocally and restoreSessionPrograms carry the session map through preferences as
  * JSON. The indexes are null until loadAllPrograms runs, so it must come before the index lookups
  * and before createProgram or updateProgramInSession. The methods that return Program objects
- * query the table directly and add chapter counts and progress.
+ * query the table directly and add chapter counts and progress. Of these, getPrograms gives one
+ * record per program, while getProgramRuns gives every visible record of a single program.
  */
 package app.rte.dao;
 
@@ -210,6 +211,41 @@
         ChapterProgressStore calculator = new ChapterProgressStore(context);
         calculator.init();
         return calculator;
+    }
+
+    /**
+     * Fills in the values that do not come from the program's own row. The store is passed in so
+     * that one call can use the same store for all of its programs.
+     */
+    private void addCountsAndProgress(FlagControl a_flagControl, ChapterProgressStore progressStore, Program program) {
+        populateChapterCounts(a_flagControl, program);
+        program.setProgress(progressStore.getProgress(program.getProgramIdentifier()));
+    }
+
+    /**
+     * Queries the visible rows, newest created date first. A null programId matches every program,
+     * and no statuses match every status. The statuses are bracketed together because AND binds
+     * tighter than OR, so hidden rows would slip in otherwise. The caller closes the cursor, which
+     * can be null.
+     */
+    private Cursor queryVisiblePrograms(String programId, ProgramStatus... statuses) {
+        StringBuilder selection = new StringBuilder("userVisiblity = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("1");
+        if (programId != null) {
+            selection.append(" AND programId = ?");
+            selectionArgs.add(programId);
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? " AND (status = ?" : " OR status = ?");
+            selectionArgs.add(statuses[i].getValue());
+        }
+        if (statuses.length > 0) selection.append(")");
+
+        return database.query(context.getContentResolver(),
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
+                "programCreatedDate DESC");
     }
 
     /**
@@ -471,21 +507,28 @@
      * with chapter counts and progress filled in.
      */
     public List<Program> getPrograms(FlagControl a_flagControl) {
+        return getPrograms(a_flagControl, new ProgramStatus[0]);
+    }
+
+    /**
+     * Works like getPrograms without statuses, but looks only at rows that have one of the given
+     * statuses. The status is applied before the newest row per program is chosen, so a program
+     * that was finished and then started again is still found under PAST, through its newest PAST
+     * row. An empty array of statuses means no restriction.
+     */
+    public List<Program> getPrograms(FlagControl a_flagControl, ProgramStatus... statuses) {
         List<Program> programList = new ArrayList<Program>();
 
         HashMap<String, Program> programRefreshList = new HashMap<>();
         ChapterProgressStore t_progressStore = createProgressCalculator();
 
-        Cursor mCursor = database.query(context.getContentResolver(), "userVisiblity = ?",
-                new String[]{"1"},
-                "programCreatedDate DESC");
+        Cursor mCursor = queryVisiblePrograms(null, statuses);
         try {
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
                     Program program = readProgramFromCursor(mCursor);
                     if (!programRefreshList.containsKey(program.getProgramID())) {
-                        populateChapterCounts(a_flagControl, program);
-                        program.setProgress(t_progressStore.getProgress(program.getProgramIdentifier()));
+                        addCountsAndProgress(a_flagControl, t_progressStore, program);
                         programList.add(program);
 
                         programRefreshList.put(program.getProgramID(), program);
@@ -500,6 +543,39 @@
 
 
         return programList;
+    }
+
+    /**
+     * Returns every visible row of one program, newest first, each with chapter counts and
+     * progress filled in. With statuses given, only rows that have one of them are returned. The
+     * rows come from the table, so a run that is not saved yet is missing. The list is empty for
+     * an unknown or null id.
+     */
+    public List<Program> getProgramRuns(FlagControl a_flagControl, String programId, ProgramStatus... statuses) {
+        List<Program> programRuns = new ArrayList<Program>();
+        // queryVisiblePrograms takes a null id as "any program", which is not what is asked here.
+        if (programId == null) {
+            return programRuns;
+        }
+
+        ChapterProgressStore t_progressStore = createProgressCalculator();
+
+        Cursor mCursor = queryVisiblePrograms(programId, statuses);
+        try {
+            if (mCursor != null) {
+                while (mCursor.moveToNext()) {
+                    Program program = readProgramFromCursor(mCursor);
+                    addCountsAndProgress(a_flagControl, t_progressStore, program);
+                    programRuns.add(program);
+                }
+            }
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+
+        return programRuns;
     }
 
     /**
@@ -539,17 +615,13 @@
      */
     public Program getPresentProgram(FlagControl a_flagControl) {
         Program presentProgram = null;
-        Cursor mCursor = database.query(context.getContentResolver(),
-                "status = ? AND userVisiblity = ? ",
-                new String[]{ProgramStatus.PRESENT.getValue(), "1"},
-                "programCreatedDate DESC");
+        Cursor mCursor = queryVisiblePrograms(null, ProgramStatus.PRESENT);
 
         ChapterProgressStore t_progressStore = createProgressCalculator();
         try {
             if (mCursor != null && mCursor.getCount() > 0 && mCursor.moveToFirst()) {
                 presentProgram = readProgramFromCursor(mCursor);
-                populateChapterCounts(a_flagControl, presentProgram);
-                presentProgram.setProgress(t_progressStore.getProgress(presentProgram.getProgramIdentifier()));
+                addCountsAndProgress(a_flagControl, t_progressStore, presentProgram);
             }
         } finally {
             if (mCursor != null) {
@@ -671,10 +743,7 @@
      * block closes the cursor.
      */
     public boolean hasPresentVisibleProgram() {
-        Cursor mCursor = database.query(context.getContentResolver(),
-                "status = ? AND userVisiblity = ? ",
-                new String[]{ProgramStatus.PRESENT.getValue(), "1"},
-                "programCreatedDate DESC");
+        Cursor mCursor = queryVisiblePrograms(null, ProgramStatus.PRESENT);
 
         if (mCursor == null) {
             return false;
@@ -692,10 +761,7 @@
      * one status.
      */
     public boolean hasVisibleProgramWithStatus(ProgramStatus status, ProgramStatus otherStatus) {
-        Cursor mCursor = database.query(context.getContentResolver(),
-                "userVisiblity = ? AND (status = ? OR status = ? )",
-                new String[]{"1", status.getValue(), otherStatus.getValue()},
-                "programCreatedDate DESC");
+        Cursor mCursor = queryVisiblePrograms(null, status, otherStatus);
 
         if (mCursor == null) {
             return false;
